Every device that has ever offered an upgrade leaves a "version:flag" record in the "iHome" preferences, and there is no way to get rid of it. When a device is removed, or the app is switched to another account, its record stays behind. If that device comes back later with the same upgrade on offer, the old "true" flag still marks the upgrade as handled, so the user is never reminded again. Callers need a way to forget the record of one device, whether by its handle or by its serial, and also a way to forget all such records at once.

The class keeps one string per device serial in the "iHome" SharedPreferences. The key is the class name, an underscore and the serial. The value is the version last seen on offer plus a true/false flag. Both writeCheck overloads only ever put values, and isChecked only ever reads. Nothing in the class calls remove. So once a serial gets a record, the record lives as long as the preferences do. The only thing that can replace it is a later writeCheck for a device that resolves to the same serial.

In practice this matters. Take a device with serial 12345 that offered 1.3, where the user cancelled the prompt. The record "1.3:true" sits under the key ending in "_12345". Now the device is deleted from the app and later added again, still on the old firmware with 1.3 on offer. isChecked finds the record and compares it with "1.3:false". That does not match, so it returns true, and the reminder never shows. The first writeCheck overload would reset the flag only if someone calls it with bCancel false. The second overload leaves it alone, because compareVersion("1.3", "1.3") is 0, not greater than 0. The stale "true" wins.

What is missing is an explicit way to forget. I want three entry points. The first is a clear by handle, to mirror writeCheck and isChecked for callers that still hold a live fid. The second is a clear by serial. The third is a clear of every record this class owns, for logout or account switching, where the caller has no list of serials at hand.

The serial variant is not redundant. The handle-based methods all go through MyUtils.getDevByHandle, which returns null for a device it cannot find. By the time a removal is done, the handle probably no longer resolves. A clear that only took a fid would then silently do nothing at exactly the moment it is needed. Taking the serial as a String fits how the key is already built with String.valueOf(devDef.sn). A caller with a numeric serial passes String.valueOf of it and lands on the same key. I would rather not guess the declared type of sn in a public signature.

To keep the two writers, the reader and the new removers agreeing on the key, I pull the key construction into a private helper next to the constructor. A second helper returns just the prefix, which is the class name plus the underscore. The existing code concatenates getClass().getName(), "_" and the serial inline in three places. Each of those becomes a call to the helper with String.valueOf(devDef.sn). The resulting key string is character for character what it is today, so existing saved records are still found. The stored value format "version:flag" is not touched at all.

For the bulk clear, I walk the keys of ihomePref.getAll() and remove those that start with the prefix. The prefix ends in the underscore on purpose. That way the bulk clear touches only keys shaped like the ones this class builds, and leaves the rest of the shared "iHome" file alone. getAll hands back its own map, so removing through an editor while iterating its key set is safe. I batch the removals into one editor and commit only when something matched, so an empty run does not write the file. The method returns how many records went away, which gives callers and tests something concrete to check.

For the single clears, I check contains before removing. That lets the method report whether a record existed, without writing anything when it did not. The handle-based clear resolves the device the same way writeCheck does and then delegates to the serial one. When the device is unknown it returns false and removes nothing. It does not need CLib.ClGetDevStateInfo at all, because whether an upgrade is on offer has no bearing on forgetting the record.

There is one alternative the code itself suggests. I could make writeCheck overwrite the record whenever the flag is stale, or have isChecked ignore records that look old. But the class has no notion of "old". The value holds a version and a flag, with no timestamp or owner. Guessing staleness would change what isChecked reports for devices that were never removed. An explicit clear that the removal and logout paths call leaves today's behaviour for everyone else exactly as it is.

After a clear, the class behaves as if the device had never been seen. Back to serial 12345 with 1.3 on offer: today isChecked returns true because of "1.3:true". After clearCheck("12345"), getString returns null, so isChecked returns false and the reminder is due again. The next writeCheck(fid, bLocal) finds no record with can_update set and writes "1.3:false", the same as on the very first offer. If no upgrade is on offer, isChecked returns true whether or not a record exists, so clearing such a device changes nothing visible until an offer appears. The javadoc on the clear methods says this so callers are not surprised.

The class header comment describes what the methods do with the record. It lists only writeCheck and isChecked, so I extend it to mention that records can now be forgotten per device or all at once, and what that means for isChecked. Nothing else in the header becomes false. The existing public methods keep their signatures, results and side effects.

A test should pin down several things. Clearing by serial removes exactly the key under the prefix, returns true, and returns false on a second call. Clearing by an unknown handle returns false and leaves records in place. The bulk clear removes every prefixed key, leaves unrelated keys in "iHome" intact, returns the right count, and returns 0 on an empty store. Writing, clearing and then calling isChecked with an upgrade on offer gives false. It should also confirm that the key produced by the helper equals the old inline concatenation, so records saved before the change are still read.

@@ -3,7 +3,9 @@
  * flag, stored as "version:flag" under a key built from this class's name and the serial. The
  * writeCheck methods create or update that record from the state returned by
  * CLib.ClGetDevStateInfo. isChecked reports false only while the record still holds the currently
- * offered new_version with flag false.
+ * offered new_version with flag false. The clearCheck methods forget the record of one device, by
+ * handle or by serial, and clearAllChecks forgets every record this class has written; a forgotten
+ * device is treated as never seen, so isChecked reports false again while an upgrade is on offer.
  */
 package com.ixnezo.utils;
 
@@ -29,6 +31,18 @@
 
     private DevUpgradeRefCheck(Context context) {
         ihomePref = context.getSharedPreferences(PREF_IHOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key for a device serial. Every record this class writes starts with
+     * the prefix returned by getKeyPrefix.
+     */
+    private String buildKey(String strSn) {
+        return getKeyPrefix() + strSn;
+    }
+
+    private String getKeyPrefix() {
+        return getClass().getName() + "_";
     }
 
     /**
@@ -46,7 +60,7 @@
             if(!stateDef.can_update) {
                 return;
             }
-            String strKey = getClass().getName() + "_" + String.valueOf(devDef.sn);
+            String strKey = buildKey(String.valueOf(devDef.sn));
             String strCheck = "";
             if(bCancel){
                 strCheck = "true";
@@ -67,7 +81,7 @@
         if (null == stateDef)
             return;
 
-        String strKey = getClass().getName() + "_" + String.valueOf(devDef.sn);
+        String strKey = buildKey(String.valueOf(devDef.sn));
 
         String strCheckFlag = ihomePref.getString(strKey, null);
         if(stateDef.can_update )
@@ -124,7 +138,7 @@
         if(null == devDef) {
             return true;
         }
-        String strKey = getClass().getName() + "_" + String.valueOf(devDef.sn);
+        String strKey = buildKey(String.valueOf(devDef.sn));
         String strCheckFlag = ihomePref.getString(strKey, null);
         if(strCheckFlag == null) {
             return false;
@@ -137,6 +151,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Forgets the record of the device behind fid. Returns false, and removes nothing, when the
+     * device is unknown; otherwise returns whether a record was present. Once cleared, isChecked
+     * reports false again for as long as an upgrade is on offer.
+     */
+    public boolean clearCheck(int fid, boolean bLocal) {
+        DevInfo devDef = MyUtils.getDevByHandle(fid, bLocal);
+        if(null == devDef) {
+            return false;
+        }
+        return clearCheck(String.valueOf(devDef.sn));
+    }
+
+    /**
+     * Forgets the record of a device by its serial, for devices whose handle no longer resolves,
+     * such as one that has just been removed. Returns whether a record was present.
+     */
+    public boolean clearCheck(String strSn) {
+        String strKey = buildKey(strSn);
+        if(!ihomePref.contains(strKey)) {
+            return false;
+        }
+        ihomePref.edit().remove(strKey).commit();
+        return true;
+    }
+
+    /**
+     * Forgets every record this class has written to the "iHome" preferences, leaving other keys
+     * there untouched. Returns the number of records removed.
+     */
+    public int clearAllChecks() {
+        String strPrefix = getKeyPrefix();
+        SharedPreferences.Editor editor = ihomePref.edit();
+        int nCount = 0;
+        for(String strKey : ihomePref.getAll().keySet()) {
+            if(strKey.startsWith(strPrefix)) {
+                editor.remove(strKey);
+                nCount++;
+            }
+        }
+        if(nCount > 0) {
+            editor.commit();
+        }
+        return nCount;
     }
 
     /**
